The reminder dialog rejects mobile numbers that people commonly type or paste with spaces or hyphens, such as "138 1234 5678". A field holding only spaces gets the "wrong format" message instead of the "enter a number" one. Spaces and hyphens should be ignored when checking the number, and the cleaned-up digits are what gets submitted for the reminder.

Today the text watcher copies the raw field into phone with s.toString(), and save checks et_phone.getText().length() < 1 before handing phone to mu.isMobilePhoneNumber. Nothing strips separators. A number pasted from a contact card or typed in groups, like "138 1234 5678", is 13 characters. The mobile check probably fails on the embedded spaces, so save shows "请输入正确格式的手机号码" and the reminder is never set. The live warning is also misleading. When the eleventh character goes in, the field reads "138 1234 56", and that probably triggers "请输入正确的手机号码" while the user is still typing a perfectly good number. A field of only spaces has length at least 1, so it gets past the empty check and earns the format message rather than "请输入手机号码".

I want one normalisation step that both the watcher and save use, so the two can never disagree. It drops whitespace and hyphens and keeps every other character, so letters or other junk still reach isMobilePhoneNumber and get rejected there. I could instead put an input filter on et_phone to block those characters as they are typed. But a filter would also change what the user sees in the field and how pasting behaves. Normalising only the value we check and send leaves the field alone. I also prefer not to strip a leading country code. Whether isMobilePhoneNumber or the server expects it is a separate question, so I'm leaving it out of this change.

In save I will recompute phone from et_phone.getText() instead of relying on the watcher's copy. This also removes the case where phone is still null because nothing was ever typed. The empty check then runs on the normalised value, so a blank field gets the "enter a number" message. The existing comments in both places describe the old raw-length behaviour, so I'll reword them. The watcher keeps its rule of warning only at exactly 11 characters, now counted after normalising. A 10-digit entry still gives no live toast, and a 12-digit one still skips the warning and is rejected by save.

Now two examples. With "138 1234 5678" the present code probably warns at the eleventh character and rejects the number on confirm. With normalisation, phone becomes "13812345678", the watcher checks it once all eleven digits are in, and save passes it to addRemind if it is a valid mobile number. With "   " the present code shows "请输入正确格式的手机号码"; with normalisation, phone is "" and save shows "请输入手机号码".

The visible difference for the server is that addRemind now receives the digits without separators. That is the form a valid number should have anyway. The constructor is unchanged, so both places that create the dialog keep working. A test should cover spaced, hyphenated, blank, and short input. For each, it should check which toast appears and the exact string passed to addRemind.

@@ -98,11 +98,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 et_phone.getSelectionStart();
-                phone = s.toString();
+                // Spaces and hyphens from grouped or pasted numbers are dropped before checking,
+                // so "138 1234 5678" counts as 11 characters.
+                phone = normalizePhone(s);
 
-                // Warns only at exactly 11 characters. For example, 10 characters gives no toast,
-                // and 12 characters passes the outer check but skips the warning; save still
-                // rejects both.
+                // Warns only when the normalized number has exactly 11 characters. For example,
+                // 10 characters gives no toast, and 12 characters passes the outer check but skips
+                // the warning; save still rejects both.
                 if (phone.length() >= 11) {
                     if (phone.length() == 11) {
                         if (!mu.isMobilePhoneNumber(phone)) {
@@ -134,10 +136,26 @@
         return false;
     }
 
+    /**
+     * Drops whitespace and hyphens that users type or paste to group the digits, e.g.
+     * "138-1234-5678". Any other character is kept so the mobile check still rejects it.
+     */
+    private String normalizePhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void save() {
-        // Checks the field itself rather than phone, which is still null if nothing was ever
-        // typed; an empty field stops here.
-        if (et_phone.getText().length() < 1) {
+        // Reads the field again rather than relying on phone, which is still null if nothing was
+        // ever typed; an empty or blank field stops here.
+        phone = normalizePhone(et_phone.getText());
+        if (phone.length() < 1) {
             MyToast.showToast(getContext(), "请输入手机号码");
             return;
         } else if (!mu.isMobilePhoneNumber(phone)) {
